The player's branding ad never comes back after casting ends. The presenter only records the cast state when routes are added. When a cast device goes away, the ad stays suppressed for the rest of the session. A change of cast state while the screen was stopped is also missed. The cast flag should follow the selected route whenever routes change and when the player starts again.

The layout state carries a casting flag, and `loadAd` refuses to request a branding ad while `getCasting()` is true. Only `onRoutesAdded` writes that flag, by passing `isSelectedRouteDefault() ^ true` into `updateLayoutState`. `onRoutesRemoved` is empty. Once a route has been added while a cast session is selected, the flag is true. Nothing sets it back to false when the cast device disappears and the selection falls back to the default route; only a later route addition does.

Here is an example. Suppose the state is landscapeAd true, portraitAd false, fullscreen false, playing true and casting true. A route is then removed and `isSelectedRouteDefault()` now returns true. Today nothing happens, so casting stays true and any later `refreshAd` or `forceShowAd` still fails the `!getCasting()` check. With the fix, `onRoutesRemoved` computes casting false, `updateLayoutState` reports a change, and `loadAd` requests the ad again. In the opposite case, where a route is removed but a non-default route is still selected, casting stays true. The state is then unchanged, so `updateLayoutState` returns false and nothing is reloaded.

There is a second gap with the same cause. `onStart` registers the presenter as a route listener, and `onStop` unregisters it. Any route change between stop and start is never delivered, so the flag can be stale when the player comes back. Re-reading the selected route right after registering in `onStart` closes that gap. If the value has not changed, `updateLayoutState` returns false and nothing is loaded, so a normal start costs nothing. The player view probably attaches the presenter before starting it. Even without an attached view, `loadAd` with the initial state (playing false) only reaches `removeAdView`, which runs the no-op action when there is no ad view.

Rather than copy the `updateLayoutState(..., casting)` + `loadAd` sequence into three places, I move it into one private helper. `onRoutesAdded`, `onRoutesRemoved` and `onStart` all call it. Each public entry point already follows the "update state, reload only if changed" pattern, and the helper keeps that pattern. I also write the negation as `!` instead of `^ true`; the value is the same. The public API and the `RouteListener` callbacks keep their signatures, so the player view needs no changes.

A test should cover three cases. First, add a route with a non-default selection, then remove it with the default selected: the ad repository is queried again. Second, remove a route while a non-default route stays selected: no new request is made. Third, call `onStart` after the selection changed while stopped: the casting flag is updated.

@@ -62,6 +62,8 @@
     public void onStart() {
         super.onStart();
         this.easycastManager.addRouteListener((CastManager.RouteListener)this);
+        // route changes while stopped are not delivered, so re-read the selection
+        this.updateCastingState();
     }
 
     @Override
@@ -152,16 +154,22 @@
 
     @Override
     public void onRoutesAdded(List<MediaRouter.RouteInfo> routes) {
-        boolean changed = this.updateLayoutState((Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, Boolean.valueOf(this.easycastManager.isSelectedRouteDefault() ^ true));
-        if(!changed) {
-            return;
-        }
-
-        this.loadAd();
+        this.updateCastingState();
     }
 
     @Override
     public void onRoutesRemoved(List<MediaRouter.RouteInfo> routes) {
+        this.updateCastingState();
+    }
+
+    private final void updateCastingState() {
+        boolean casting = !this.easycastManager.isSelectedRouteDefault();
+        boolean changed = this.updateLayoutState((Boolean)null, (Boolean)null, (Boolean)null, (Boolean)null, Boolean.valueOf(casting));
+        if(!changed) {
+            return;
+        }
+
+        this.loadAd();
     }
 
     private final boolean updateLayoutState(Boolean landscape, Boolean portrait, Boolean fullscreen, Boolean playing, Boolean casting) {
